Opening the wallpaper target dialog does more work than it needs to. Each time it is shown, the stored desktop/lock choice is read from the settings up to twice just to pick one of three options. When the lock screen is unavailable, the dialog still reads that setting, sets selection states and creates three click listeners, all for options that are already hidden. The dialog is built anew on every "set wallpaper" tap, so this cost recurs each time. Opening it should read the setting at most once, and skip all setup when the options are hidden.

The dialog's onCreate inflates the layout and looks up the three option views. If `LockWallpaperHelper.isLockScreenAvailable` returns false, it sets all three to `View.GONE`, and then it carries on regardless. It picks the preselected option through an if / else-if chain that calls `AppSettings.getInstance(getContext()).getSetPaperDesktopLock()` in each condition. Each branch makes three `setSelected` calls, and at the end it allocates a `DesktopOnlyClickListener`, a `LockOnlyClickListener` and a `TogetherClickListener` and attaches them. The existing comment says plainly that hidden options still get their selection state and listeners.

This path runs every time the user asks to set a wallpaper, because the click listener behind that action constructs a fresh `WallpaperTargetDialog` and shows it, so onCreate runs on each open. Two things are wasteful here. The settings lookup happens twice whenever the stored value is not 1, since the first condition fails and the else-if repeats the whole `getInstance(...).getSetPaperDesktopLock()` chain. These reads are probably backed by persisted preferences and run on the main thread while the dialog is about to appear. The second waste is bigger. When the lock screen is unavailable, every bit of selection and listener setup after the hide is dead work. A view that is gone cannot be clicked, so its listener never fires and its selected state is never drawn.

I plan to read the stored value exactly once into a local `int`. The three booleans then follow directly from it: desktop only when it equals 1, lock only when it equals 2, and together otherwise. Each view gets a single `setSelected` call with its boolean. That keeps the rule from the existing comment that any value other than 1 or 2 selects both, including the 0 that `TogetherClickListener` writes. It still guarantees exactly one selected option, because the together flag is the negation of the other two and those two cannot both be true. For the hidden case, the block that sets `View.GONE` returns right after the three visibility calls, so neither the settings read nor the listener allocation happens.

I considered a smaller fix that only caches the `AppSettings` instance in a local. That would still call the getter twice. It would also leave the unavailable-lock-screen case doing all of its pointless work, which is the larger share of the waste on devices where it applies. Keeping the if / else-if shape with a local value would also work, but it keeps nine `setSelected` calls spread over three branches for what is really one comparison per view. The boolean form is shorter and makes the "exactly one" property easy to see.

Two examples. With a stored value of 2 today, the first condition reads the setting, gets 2 and fails, and the else-if reads it again, gets 2 and selects lock only. With the new lines the setting is read once, `lockOnly` is true, `desktopOnly` is false, and together is false, so lock only is selected as before. With a stored 0 today, both conditions read the setting and fail, and the else branch selects together. With the new lines one read gives 0, both flags are false, and together is selected. On a device without lock screen support, today's code hides the views and then still reads the setting once or twice, makes three `setSelected` calls and creates three listener objects. Under the new lines it hides the views and returns.

The one visible difference is on that unsupported path. The hidden views end up with no click listeners and no selection state. Nothing can observe this through the UI because the views are gone. The listeners probably only act on clicks, so removing them from invisible views changes no behaviour a user can trigger. The inline comment that states hidden options still get their state and listeners becomes false, so I rewrite it to say that setup stops after hiding and why. The file header also says onCreate always preselects and wires listeners, so it needs the same correction and should mention the single read.

The `handler` field and its comment are unaffected, as are the constructors and the listener classes. Each listener still receives `this` and still reads the option fields directly, and those fields are still assigned before any return. On the supported path the three listeners are attached in the same order as before.

I am assuming `getSetPaperDesktopLock` returns an `int`. It is compared against the int literals 1 and 2, so that is very likely, but it still has to be checked when I build. If it returned a wider type, the local would need that type.

A test should pin down several things. With lock screen support and stored values of 1, 2, 0 and some other value such as 5, exactly one option is selected, and it is the expected one. The settings getter is called once per onCreate. Without lock screen support, all three views are gone, none reports `hasOnClickListeners`, and the settings getter is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing where the wallpaper goes: desktop only, lock screen only, or both. onCreate
- * inflates the three options and preselects the one matching the stored AppSettings value. It then
- * gives each option its click listener. The listeners read the option fields and the handler
- * directly, update the selection and the setting, and post a delayed cancel through that handler.
+ * inflates the three options. When the lock screen is unavailable it hides them and stops there.
+ * Otherwise it reads the stored AppSettings value once, preselects the matching option and gives
+ * each option its click listener. The listeners read the option fields and the handler directly,
+ * update the selection and the setting, and post a delayed cancel through that handler.
  */
 package com.garvinex.suite.wallpaper.view.custom;
 
@@ -44,28 +45,24 @@
         lockOnlyView = (TextView) findViewById(R.id.pulldown_set_paper_only_lock);
         togetherView = (TextView) findViewById(R.id.pulldown_set_paper_together);
 
-        // When the lock screen is unavailable, all three options are hidden, but their selection
-        // state and listeners are still set below.
+        // When the lock screen is unavailable, all three options are hidden and nothing else is
+        // set up: a view that is gone cannot be clicked, so its selection state and listener
+        // would never be used.
         if (!LockWallpaperHelper.isLockScreenAvailable(getContext())) {
             desktopOnlyView.setVisibility(View.GONE);
             lockOnlyView.setVisibility(View.GONE);
             togetherView.setVisibility(View.GONE);
+            return;
         }
-        // Exactly one option ends up selected. For example, a stored 2 selects lock only, and any
-        // value other than 1 or 2, including the 0 written by TogetherClickListener, selects both.
-        if (AppSettings.getInstance(getContext()).getSetPaperDesktopLock() == 1) {
-            desktopOnlyView.setSelected(true);
-            lockOnlyView.setSelected(false);
-            togetherView.setSelected(false);
-        } else if (AppSettings.getInstance(getContext()).getSetPaperDesktopLock() == 2) {
-            lockOnlyView.setSelected(true);
-            desktopOnlyView.setSelected(false);
-            togetherView.setSelected(false);
-        } else {
-            togetherView.setSelected(true);
-            lockOnlyView.setSelected(false);
-            desktopOnlyView.setSelected(false);
-        }
+        // Exactly one option ends up selected, from a single read of the stored value. For example,
+        // a stored 2 selects lock only, and any value other than 1 or 2, including the 0 written by
+        // TogetherClickListener, selects both.
+        final int target = AppSettings.getInstance(getContext()).getSetPaperDesktopLock();
+        final boolean desktopOnly = target == 1;
+        final boolean lockOnly = target == 2;
+        desktopOnlyView.setSelected(desktopOnly);
+        lockOnlyView.setSelected(lockOnly);
+        togetherView.setSelected(!desktopOnly && !lockOnly);
 
         desktopOnlyView.setOnClickListener(new DesktopOnlyClickListener(this));
         lockOnlyView.setOnClickListener(new LockOnlyClickListener(this));
